The route layer builds its start and end markers twice, once for the alternative route and once for the main route, with the same dozen lines in each drawing method. Three separate listeners also repeat the same three lines that push the current waypoint list into the parser before a new route request. A change to how endpoints look, or to how waypoints reach the parser, has to be made in several places and is easy to get wrong in one of them. Collapse each repetition to a single place. What the map shows and the requests sent must stay exactly as they are.

Two drawing methods, drawRoute and drawRouteSegments, differ in where their data comes from. The first uses the alternative items and steps, the second the primary items and steps. Both end the same way. Each builds a MarkerOptions2 with the start icon at the first point and sets its flat flag from draggable. It wraps that in a Marker stored in startMarker, gives it z-index 1 and adds it to markerLayer. It then does the same for endMarker with the end icon at the last point. Apart from the list variable (polyline or items) and one comment about the flat flag, the two blocks are identical.

The second repetition is in the listeners. The markerLayer drag listener, the waypointLayer drag listener and the waypointLayer long-press listener each read parser.getRouteData(), call setWaypoints(waypoints) on it, write it back with parser.setRouteData, and then request a route. These three lines are how the current waypoint order reaches the next request. Having three copies means anyone who changes that hand-off has to find all three.

I plan to add two private helpers. One adds the endpoint markers for a given list of points. The other copies the waypoint field into the parser's route data. The two drawing methods call the first, and the three listeners call the second in place of their inline copies. I put both helpers right after setRouteData. That method already deals with the waypoint list and the parser's route data, so the sync helper fits there, and the marker helper sits next to it.

I considered merging drawRoute and drawRouteSegments into one method that takes the point list and step list. The code invites it, since the polyline, via-marker and waypoint blocks are parallel too. I am not doing that here. It is a much larger reshaping of two public entry points, and the tap listener's step arithmetic depends on the exact order in which markers enter markerLayer. I want that order to stay easy to check by eye. The zoom-or-refresh tail and the `size` local stay where they are. Extracting only the endpoint construction keeps each method's flow readable top to bottom.

Order matters for this extraction. The tap listener on markerLayer assumes via markers are added first, then the start marker, then the end marker. For five steps, the via markers are items 0 to 2, start is 3 and end is 4. The helper is called at exactly the point where the inline block used to run: after the via and waypoint markers are created, and before the zoom or refresh. It adds start before end. So markerLayer.countItems() and indexOfItem return the same numbers as before, and nextStep and previousStep, which bound stepIndex by the marker count, behave the same.

The helper reads the last point as points.get(points.size() - 1) instead of using the caller's `size` local. Both callers have already returned when the list is null or has fewer than two points. So by the time the helper runs, size() is at least 2, and first and last are different indices. Take a four-point polyline [P0, P1, P2, P3]. Today the start marker sits at P0 and the end marker at P3, from polyline.get(0) and polyline.get(size - 1) with size 4. With the helper, points.get(0) is P0 and points.get(3) is P3, which is identical. The helper also still writes the startMarker and endMarker fields, so getStartPoint, getEndPoint and requestRouteIfReady see the same markers. The flat flag still comes from draggable when the markers are built.

For the sync helper, what matters is that it reads the waypoints field at call time, not some captured reference. setRouteData can replace waypoints with the list from a new RouteState, and clearOverlays empties it in place. The inline code read the field when the listener ran, and the helper does the same because it is an instance method of the outer class called from the anonymous listeners. Suppose waypoints holds [A, B] and the user long-presses the marker at A. The listener removes A from the list and the marker from the layer. The helper then sets [B] on the parser's route data, and the route is requested from the start to the end position. That is the same sequence as today. In the waypoint drag listener, the helper runs after the ordered insertion of the dragged point, so the parser still receives the list with the point in its sorted place.

In the markerLayer drag listener, the sync still happens before the marker is cast and before either requestRoute branch runs. The comment above it says the waypoints are copied into the parser state before each request, and that stays true, so it needs no change. No other comment in these regions describes the inline lines in a way the helpers would make false. The drawRoute comment about the flat flag following draggable moves into the helper, next to the setFlat call it explains.

Some things deliberately stay the same. The helpers are private, so nothing outside the class sees new names. The public methods keep their signatures and the order of their side effects. Callers construct the layer from a MapView, set a listener, request a route, read back getRoute and getStartPoint, attach a history tap listener, and step forward and back. All of that touches only members whose behaviour is unchanged. Icon names, marker z-index and the RouteState hand-off to the parser keep the same values.

Both drawing methods reach the helper the same way, so a test can drive either and compare. After drawing a route with at least two points, getStartPoint should equal the first point and getEndPoint the last, whichever method did the drawing. With five or more steps and via markers shown, a test should tap or step through the markers. It should check that nextStep from no balloon shows step 0, and that the end marker maps to countItems() - 1. That confirms the start and end still come after the via markers.

For the sync path, a test should populate waypoints through setRouteData. It should then trigger a long press on a waypoint marker and assert that getRouteData().getWaypoints() no longer contains that position. A drag test should check that a dragged point lands in the parser's waypoint list at its sorted index, for example between two existing waypoints whose nearest-hit sides bracket its own.

The result is two short helpers, five call sites reduced to one line each, and no change in what a user sees on the map or what the parser receives.

@@ -198,23 +198,7 @@
 				waypointLayer.createMarker(m3);
 			}
 		}
-		MarkerOptions2 m = new MarkerOptions2();
-		// Set icon
-		m.setIcon(BitmapLoader.loadResourceByName(startIconName));
-		m.setPosition(polyline.get(0));
-		// The flat flag of the start and end markers follows the draggable setting.
-		m.setFlat(draggable);
-		startMarker = new Marker(m);
-		startMarker.setZIndex(1);
-		markerLayer.addItem(startMarker);
-
-		m = new MarkerOptions2();
-		m.setIcon(BitmapLoader.loadResourceByName(endIconName));
-		m.setPosition(polyline.get(size - 1));
-		m.setFlat(draggable);
-		endMarker = new Marker(m);
-		endMarker.setZIndex(1);
-		markerLayer.addItem(endMarker);
+		addEndpointMarkers(polyline);
 		// Call to refresh the viewport
 
 		if (setZoom) {
@@ -310,22 +294,7 @@
 				waypointLayer.createMarker(m3);
 			}
 		}
-		MarkerOptions2 m = new MarkerOptions2();
-		// Set icon
-		m.setIcon(BitmapLoader.loadResourceByName(startIconName));
-		m.setPosition(items.get(0));
-		m.setFlat(draggable);
-		startMarker = new Marker(m);
-		startMarker.setZIndex(1);
-		markerLayer.addItem(startMarker);
-
-		m = new MarkerOptions2();
-		m.setIcon(BitmapLoader.loadResourceByName(endIconName));
-		m.setPosition(items.get(size - 1));
-		m.setFlat(draggable);
-		endMarker = new Marker(m);
-		endMarker.setZIndex(1);
-		markerLayer.addItem(endMarker);
+		addEndpointMarkers(items);
 		// Call to refresh the viewport
 
 		if (setZoom) {
@@ -511,9 +480,7 @@
 					MapOverlay overlay) {
 				// The current waypoints are copied into the parser state before each request so
 				// the rerouted path keeps them. A new request is sent on every onDrag call.
-				RouteState rt = parser.getRouteData();
-				rt.setWaypoints(waypoints);
-				parser.setRouteData(rt);
+				syncWaypoints();
 				Marker marker = (Marker) overlay;
 				if (startMarker == overlay) {
 					requestRoute(marker.getPosition(), endMarker
@@ -610,9 +577,7 @@
 					// Just put the waypoint into the list.
 					waypoints.add(location);
 				}
-				RouteState rt = parser.getRouteData();
-				rt.setWaypoints(waypoints);
-				parser.setRouteData(rt);
+				syncWaypoints();
 				requestRoute(startMarker.getPosition(),
 						endMarker.getPosition());
 				return true;
@@ -634,9 +599,7 @@
 				// List removal uses equals on the position and removes only the first match.
 				waypoints.remove(m.getPosition());
 				waypointLayer.removeItem(m);
-				RouteState rt = parser.getRouteData();
-				rt.setWaypoints(waypoints);
-				parser.setRouteData(rt);
+				syncWaypoints();
 				requestRoute(startMarker.getPosition(),
 						endMarker.getPosition());
 				return true;
@@ -731,6 +694,43 @@
 			}
 		}
 		parser.setRouteData(d);
+	}
+
+	/**
+	 * Copies the current waypoints into the parser's route data so the next
+	 * route request keeps them.
+	 */
+	private void syncWaypoints() {
+		RouteState rt = parser.getRouteData();
+		rt.setWaypoints(waypoints);
+		parser.setRouteData(rt);
+	}
+
+	/**
+	 * Adds the start and end markers at the first and last points of the
+	 * given path. The path must hold at least two points.
+	 * 
+	 * @param points
+	 *            the drawn path
+	 */
+	private void addEndpointMarkers(ArrayList<GeoPoint> points) {
+		MarkerOptions2 m = new MarkerOptions2();
+		// Set icon
+		m.setIcon(BitmapLoader.loadResourceByName(startIconName));
+		m.setPosition(points.get(0));
+		// The flat flag of the start and end markers follows the draggable setting.
+		m.setFlat(draggable);
+		startMarker = new Marker(m);
+		startMarker.setZIndex(1);
+		markerLayer.addItem(startMarker);
+
+		m = new MarkerOptions2();
+		m.setIcon(BitmapLoader.loadResourceByName(endIconName));
+		m.setPosition(points.get(points.size() - 1));
+		m.setFlat(draggable);
+		endMarker = new Marker(m);
+		endMarker.setZIndex(1);
+		markerLayer.addItem(endMarker);
 	}
 
 	/**
